On the SIM settings screen, long-pressing the IMEI row opens a small menu with a Copy item, but the IMEI is already on the clipboard by the time the menu appears. Backing out of the menu still overwrites whatever the admin had copied before, and tapping Copy itself does nothing further. The IMEI should reach the clipboard only when Copy is chosen, and dismissing the menu should leave the clipboard as it was. What gets copied should still be the IMEI shown when the row was long-pressed. The menu's look and wording should stay the same.

The fault is in onCreateContextMenu. That callback runs when the menu is being built, in response to the long press, and its job is to say which items the menu holds. Here it adds the Copy item and then goes straight on to read the IMEI text, fetch the ClipboardManager and call setPrimaryClip. The comment above the code says as much: the copy happens before any item is chosen. The item itself has no click handler attached, so choosing it adds nothing to what the long press has already done.

A concrete case shows the damage. Say the clipboard holds "meeting room 4" and the IMEI row shows "356000000000001". Under the present lines a long press replaces the clipboard with "356000000000001" at once. If the admin then presses back, the earlier text is gone although they declined the only action on offer. Under the new lines the same long press leaves "meeting room 4" in place, pressing back keeps it there, and only a tap on Copy puts "356000000000001" on the clipboard.

The copy therefore has to move from building the menu to the item's click. Two routes are open: override onContextItemSelected in the fragment, or give the item its own OnMenuItemClickListener. I prefer the listener. onContextItemSelected is a shared entry point that would need a check on the item id to be sure the event belongs to this row, and the base class may well have its own idea of that method. A listener on the item that menu.add returns is tied to exactly this menu and needs no id comparison. I write it as an anonymous class, which works at any Java language level, and it needs one import, MenuItem.

There is a timing question the move opens up. Today the text is read and copied in the same instant. Once the copy waits for a tap, a refresh could finish while the menu is open and put different text in the row. I read the TextView when the menu is built and hold the value in a final local, so the admin gets the number they long-pressed. If the row shows "356000000000001" at the long press and is refilled before the tap, the first number is still what lands on the clipboard, which matches the value the present code takes.

Error handling needs care too. The existing try block covers only the building of the menu, and by the time the item is tapped that block has long been left. An exception from the clipboard call would then escape into the menu's click dispatch. I put the clipboard work in a small private method with its own catch that prints the stack trace, the same treatment the present code gives that failure. The clip keeps its "imei" label and its plain-text form.

I also look up the row's text before adding the item. At present the item is added first, so a view that is not a RelativeLayout would leave a Copy entry behind after the cast throws. With a deferred copy such an entry would be a dead button, so it is better not to add it at all. According to the comment only the IMEI row is registered for this menu, so users see no difference from this reordering.

The listener returns true, because the tap is fully handled there. That means the selection no longer travels on to any general context-item handler. Probably nothing relies on receiving it, since the copy was already finished by then, but a search for onContextItemSelected in the base class and the hosting activity is a cheap check. The comment describing the early copy becomes false and has to be rewritten, and the class description gains a sentence on when the copy takes place.

A test should pin down three things: opening the menu leaves an existing primary clip untouched, choosing Copy sets a clip whose text equals the row's text, and changing the row's text between opening the menu and choosing Copy still yields the earlier text. The first of these fails on the present code, so it guards the actual fault, while the third protects the choice to take the value early.

@@ -5,6 +5,8 @@
  * StatusCheckTask with the controller's device, info, sim and context. The pull-to-refresh gesture
  * goes through ParentRefreshListener. confirmSelection runs a MultiTask in place of the base
  * behaviour, and callSuperConfirmSelection lets classes in the package reach that base behaviour.
+ * Long-pressing the IMEI row offers a copy action, and the IMEI goes to the clipboard only when
+ * that action is chosen.
  */
 package app.admin2;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -92,15 +95,23 @@
     @Override
     public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
         try {
-            // The clipboard copy happens as soon as the menu is built, before any item is chosen.
+            // Building the menu leaves the clipboard alone, and the copy waits for the item's click.
             // Only the IMEI row is registered for this menu, in updateViews. A view that is not a
-            // RelativeLayout throws, and the exception is caught and printed.
-            menu.add(0, view.getId(), 0, getString(R.string.common_copy));
+            // RelativeLayout throws before the item is added, and the exception is caught and
+            // printed.
             RelativeLayout rl = (RelativeLayout) view;
             TextView textView = (TextView) rl.findViewById(R.id.fragment_admin_sim_settings_imei_tv);
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("imei", textView.getText());
-            clipboard.setPrimaryClip(clip);
+            // The text is taken now, so a refresh while the menu is open does not change what is
+            // copied.
+            final CharSequence imei = textView.getText();
+            MenuItem copyItem = menu.add(0, view.getId(), 0, getString(R.string.common_copy));
+            copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyImei(imei);
+                    return true;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,6 +184,20 @@
         }
     }
 
+    /**
+     * Puts the IMEI on the clipboard. This runs from the menu item's click, after the menu has been
+     * built, so it catches and prints its own exceptions.
+     */
+    private void copyImei(final CharSequence imei) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("imei", imei);
+            clipboard.setPrimaryClip(clip);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void setTextOrUnknown(final TextView textView, final String text) {
         try {
             // The fallback string comes from the application instance, so this static helper needs
